A record holding a contact or a text message cannot be searched by what a user types. Callers only get the raw name, number and message text, so a plain comparison misses a number saved with dashes, a name typed in another case or word order, and a phrase broken by a line ending.

Let a record say whether typed text fits its name, number or message. Number punctuation, letter case, name word order and line breaks should not matter, and blank text should fit everything. What the record carries and how it is parcelled must stay as it is.

The class is a carrier: its header comment describes a name, telPhone, date and smsContext that are moved through a Parcel in a fixed order, and around the places I care about it offers only setters and getters. getName, getTelPhone and getSmsContext each hand back the field untouched. Nothing there answers the question a search box asks, which is whether this record fits what the user has typed.

That pushes the matching onto whoever holds the list, and the raw values are awkward for it. The contact reader builds each record from two cursor columns and replaces a missing one with an empty string, so telPhone probably arrives in whatever layout the address book stores. With telPhone set to "555-0123" and a user typing "5550123", a caller that asks whether getTelPhone contains the typed text gets false, although both are the same number. The same goes for a name of "Main Office" and the typed text "office main".

I want one public question on the record, matches, taking the typed text and returning a boolean. It belongs here because the rules differ by field, and the record is the one place that knows which value is a name, which is a number and which is a message. A filter written in one screen would have to be repeated in the next, and the copies would soon disagree about punctuation or case.

The alternative closest to hand is to normalise in the setters, for instance by stripping dashes in setTelPhone. I reject that because getTelPhone would then return something other than what was put in, and a screen that displays the number would lose its formatting. Another option is to keep a second, cleaned copy of the number in a field, but that would have to be kept in step with the setter and raise the question of whether it travels in the Parcel. Computing the answer on demand adds no field, so the four-field order described at the top of the class stays right.

Blank input needs a decision first. I trim the text, treat null as empty, and return true when nothing is left, because an empty search box should show the whole list. This also means the three field checks always receive text with at least one visible character, so the name check never has to deal with an empty word at the start.

For the name, I split the typed text on whitespace and require every word to occur somewhere in the name. "office main" becomes "office" and "main"; both occur in "Main Office" once case is ignored, so the answer is true. "office north" fails on its second word. A name that is null or empty contains none of the words, so it simply does not fit and the other fields still get their turn.

The number is tried twice. First comes plain containment on the stored value, which handles a message sender that is a word rather than a number, and codes such as *100#. If that fails, and the typed text consists only of digits, whitespace, brackets, dots, plus signs, slashes and hyphens, both sides are reduced to digits and compared. For "5550123" against "555-0123" the first attempt is false, the reduced values are both "5550123", and the result is true.

The restriction on what counts as a typed number matters. If I stripped non-digits from any text, "room 5" would become "5" and fit nearly every number in the list. With the character check, "room 5" contains letters and never reaches the digit comparison. The opposite trap is text such as "(" or "-", which passes the character check but leaves no digits; an empty string is contained in everything, so I have to test for that explicitly and answer false.

A message is different from a name: people search it for a phrase, so word order should count. The obstacle is layout, since a message can contain line breaks where the user types a space. With smsContext as "see you\nat noon" and typed text "you at", plain containment is false today. Collapsing each run of whitespace to one space on both sides turns the message into "see you at noon", and the phrase is found. Records built only from a name and a number have probably never had a message set, so a null smsContext must answer false without failing.

Case is folded with Locale.ROOT on both sides rather than with the device locale. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and "INFO" would no longer fit "info". That needs the java.util.Locale import, which is the only new dependency and comes from the standard library. The small containment helper is shared by all three checks and takes care of null values, so each field rule stays short.

There are limits I accept. Digits are compared as they stand, so a number typed with a national leading zero does not find one stored with a country prefix; solving that needs region knowledge this class does not have. The date takes no part, as a typed day would depend on how a screen formats it. The regular expressions run per record and per call, which should be fine for a phone's contacts, but a screen filtering a very large message list on each keystroke should probably do so off the main thread.

Tests should pin down the pairs above: dashed against undashed numbers in both directions, reversed name words, a phrase across a line break, and an upper-case query. They should also cover null and blank text returning true, "room 5" not fitting "555-0123" by its digit, and a lone "(" not fitting a number stored without brackets. A record with every text field null should answer false for any visible text and not throw. Finally, the getters should return exactly what was set after a call to matches, which confirms that searching leaves the record alone.

@@ -1,11 +1,14 @@
 /*
  * Parcelable carrier for a name, telPhone, date and smsContext; writeToParcel and the Parcel
- * constructor move the four fields in the same order.
+ * constructor move the four fields in the same order. matches() tests typed search text against
+ * the name, the number and the message text, and leaves the fields as they are.
  */
 package com.zaldevel.agmnexus.ui.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PhoneDtoModel implements Parcelable {
 
@@ -67,6 +70,27 @@
     }
 
 
+    /**
+     * Tests this record against text typed by the user. The name, the number and the message
+     * text are tried in turn and one fit is enough; date takes no part. Null or blank text fits
+     * every record, so an empty search box hides nothing.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return nameMatches(text) || telPhoneMatches(text) || smsContextMatches(text);
+    }
+
+    /**
+     * Plain containment without regard to case; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -79,8 +103,44 @@
         return name;
     }
 
+    /**
+     * Every typed word has to occur in the name, in any order, so "office main" finds
+     * "Main Office".
+     */
+    private boolean nameMatches(String text) {
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTelPhone() {
         return telPhone;
+    }
+
+    /**
+     * The number is tried as it is stored first, which also covers senders that are words and
+     * codes such as *100#. Text made only of digits and the usual separators is then compared
+     * by its digits alone, so 5550123 finds 555-0123.
+     */
+    private boolean telPhoneMatches(String text) {
+        if (containsIgnoreCase(telPhone, text)) {
+            return true;
+        }
+        if (telPhone == null || !text.matches("[0-9\\s().+/-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(telPhone).contains(digits);
+    }
+
+    /**
+     * Drops everything but 0 to 9, the leading plus of an international number included.
+     */
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     public long getDate() {
@@ -112,6 +172,19 @@
         return smsContext;
     }
 
+    /**
+     * The typed text has to occur as one phrase. Runs of spaces and line breaks count as a
+     * single space on both sides, so a phrase is found across a line break in the message.
+     */
+    private boolean smsContextMatches(String text) {
+        if (smsContext == null) {
+            return false;
+        }
+        String message = smsContext.replaceAll("\\s+", " ");
+        String phrase = text.replaceAll("\\s+", " ");
+        return containsIgnoreCase(message, phrase);
+    }
+
     public void setSmsContext(String smsContext) {
         this.smsContext = smsContext;
     }
